The video list can outlive the files it describes: if a file is deleted from outside the app, its row looks like any other and tapping it still tries to play it. A row whose file is gone should look unavailable and say so, and trying to play such an entry should give a short message instead of opening the player. Entries already rejected as badly formatted keep their present message.

Binding a row hands `new File(mediaInfo.url)` to Glide and copies the title, size label and duration label from the `MediaInfo`. Nothing there asks whether the file still exists, so the labels describe whatever was true when the list was built. Playback has the same gap: once the format check has passed, `playItem` starts `PlayVideoActivity` with the raw path. The user only learns that the file has gone after the player opens, and how well the player explains that is not something this adapter should depend on.

I want the check in both places, because they answer different moments. Checking at bind time lets the list show the state before anyone taps. Checking again in `playItem` covers a file that disappears while its row is already on screen; there I also call `notifyItemChanged(i)`, so the row catches up with what the toast just said. Dropping missing entries from the list would be the other obvious route, but `items` is static and the delete and popup listeners index into it by position, so shrinking it during a bind or a tap is a much riskier change than marking the row.

For the marking, the size label gives way to "File missing", since a size for an absent file is misleading, and the thumbnail, title and duration are dimmed to 0.4. I dim those views and not the whole `itemView`, because the default item animator drives the alpha of the row itself and could restore it after `notifyItemChanged`. The size text stays at full strength so that the message is readable. Rows are recycled, so the alpha and the size label have to be set on both branches; otherwise a dimmed holder would carry its look over to a healthy entry. Setting 1 for present files assumes the layout gives these views no alpha of its own, which is probably so but should be checked. The cost is one `exists()` call per bind, which is small for a local path.

Take an entry with url `/videos/clip.mp4` and size label `12 MB`, whose file has been deleted. At present the row shows `12 MB` at normal strength and a tap starts the player with that path. With the change the row shows "File missing" with its other content dimmed, and a tap gives "Video file no longer exists" and starts nothing. If the file is there, the row still shows `12 MB` and the tap still passes the same path under `INTENT_KEY1`.

The new check in `playItem` sits after the format check, so an entry refused there keeps its "Video/picture badly formatted" toast even if its file is also gone; its row is still marked. The option button stays visible on a missing row, leaving its menu reachable. A test should bind one holder first to a missing file and then to a present one, expecting the real size label and full alpha again, and should delete a file after binding to confirm that `playItem` starts no activity.

@@ -65,12 +65,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         MediaInfo mediaInfo = items.get(i);
+        // A listed file can be deleted from outside the app, so each bind checks that it is still
+        // there.
+        File file = new File(mediaInfo.url);
+        boolean missing = !file.exists();
         // Glide loads the thumbnail from the local file at mediaInfo.url, so url is used as a file
         // path here.
-        Glide.with(videoViewHolder.itemView.getContext()).load(new File(mediaInfo.url)).into(videoViewHolder.imageView);
+        Glide.with(videoViewHolder.itemView.getContext()).load(file).into(videoViewHolder.imageView);
         videoViewHolder.infoText.setText(mediaInfo.title);
-        videoViewHolder.sizeText.setText(mediaInfo.sizeLabel);
+        if (missing) {
+            videoViewHolder.sizeText.setText("File missing");
+        } else {
+            videoViewHolder.sizeText.setText(mediaInfo.sizeLabel);
+        }
         videoViewHolder.durText.setText(mediaInfo.durationLabel);
+        // Rows are recycled, so the alpha is set for present files too. The item animator changes
+        // the alpha of itemView, so the single views are dimmed instead.
+        float contentAlpha = missing ? 0.4f : 1f;
+        videoViewHolder.imageView.setAlpha(contentAlpha);
+        videoViewHolder.infoText.setAlpha(contentAlpha);
+        videoViewHolder.durText.setAlpha(contentAlpha);
         videoViewHolder.optionButton.setVisibility(View.VISIBLE);
         // Each bind creates fresh listeners holding the position i, so they follow the row's
         // latest binding.
@@ -98,6 +112,12 @@
             Toast.makeText(this.context, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The file may have gone since the row was bound; rebinding the row marks it as missing.
+        if (!file.exists()) {
+            Toast.makeText(this.context, "Video file no longer exists", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(i);
+            return;
+        }
         // The raw path, not the URI, is passed under the INTENT_KEY1 extra.
         this.context.startActivity(new Intent(this.context, PlayVideoActivity.class).putExtra("INTENT_KEY1", items.get(i).url));
 
